On the memorial-day detail screen, a lunar-based reminder shows its dates in the wrong panels. Its lunar date text lands in the gregorian panel, which is greyed out for a lunar-only entry, and the gregorian text lands under the highlighted lunar panel. Each panel's next-date line already belongs to its own calendar, so the two lines in a panel can disagree.

Also, switching between single and double calendar, or changing the calendar type in the reminder settings, leaves the next reminder dates, the day counts and the panel styling stale.

Both panels should always show their own calendar's texts and stay current after every change.

The screen has two calendar panels. One is built from tvGregorianCalendar, tvTimeDetailGregorian and tvNextDay, and its styling is applied to ivIconGregorian and llDayLast. The other is built from tvTheLunarCalendar, tvTimeDetailTheLunar and tvNextLunarDay, and its styling goes to ivIconTheLunar and llDayLastTheLunar. The text views probably sit inside the matching layouts.

setCalendarUI decides which panel looks active from mInfo.getCalendarType(). Type 1 gives the gregorian panel the gregorian icon and background and greys out the lunar panel. Type 2 does the reverse: the gregorian icon becomes btn_gregorian_unable, its background becomes bg_calendar_grey, and the lunar panel gets its own icon and background. The next-date lines are also fixed per panel. tvTimeDetailGregorian always shows getLeftNextReminderDay formatted as a gregorian year-month-day, marked 左侧新历. tvTimeDetailTheLunar always shows getRightNextReminderDay converted with CalendarHelper.New2LunarStr, marked 右侧农历.

The format texts do not follow that layout. The same mapping is copied in setCommemorationData, onRemindChanged and setCalendarUI. When mInfo.isLunarCalendar() is true, it puts getLunarCalendarFormat into tvGregorianCalendar and getNewCalendarFormat into tvTheLunarCalendar. The comment above it says this on purpose: the left slot takes the base calendar's own format. So for a lunar entry, the header text of each panel belongs to the other calendar, while the date line under it and the styling around it belong to the panel's own calendar.

Take a lunar-only entry with its year set. isLunarCalendar() is true and getCalendarType() is probably 2. Today the lunar format appears in the greyed gregorian panel, above a gregorian next date and its day count. The gregorian format appears in the highlighted lunar panel, above a lunar next date. The fix puts the lunar format in tvTheLunarCalendar, directly above the lunar next date, and the gregorian format in tvGregorianCalendar. A lunar entry without a year is worse today. getNewCalendarFormat is probably empty for it, so setRemindDate hides tvTheLunarCalendar with GONE. The active lunar panel then shows no format at all, and the lunar text sits in the grey panel. After the fix, the empty gregorian format hides tvGregorianCalendar instead, and the lunar panel keeps its text.

For a gregorian-based entry nothing changes. The old else branch already put getNewCalendarFormat on the gregorian view and getLunarCalendarFormat on the lunar view, and that is now the only mapping.

The second weakness concerns refreshing. setCalendarUI updates icons, backgrounds, the line under tvRemind and the two format texts, but not the next reminder dates or day counts. Only setCommemorationData fills those, and only when the screen resumes. The panel clicks flip setIsDoubleCalendar and may call changeCalendarType, then call setCalendarUI and save. The remind-setting callback with changeType 2 means the calendar type changed, yet it only rewrites the two format texts and skips the styling entirely. Either way, getLeftNextReminderDay and getRightNextReminderDay probably return different values afterwards. The screen keeps showing the old date lines and counts until the user leaves and comes back, and after a type change from the remind settings even the active/grey styling is stale.

I could fix only the swapped branch in each of the three copies. But that keeps the duplication that caused the drift, and it leaves the date lines outside every refresh path. Instead I move everything that fills the panels into one private method. It sets both formats with the fixed mapping, then fills both next-date lines and both day counts, keeping the existing null placeholders and the N/A text. The date-filling code moves unchanged, so the month stays 1-based with two-digit padding, and the counts still come from CalendarHelper.countDays against the current time.

setCalendarUI calls that method at the end, where its own mapping used to be. So every existing caller of setCalendarUI now also refreshes the dates: both panel click branches, the initial call during view setup, and the resume path. setCommemorationData calls the method directly where the mapping and date code used to be. It does not rely on anything else running after it. The cost is that the panels are filled twice on resume, which is a few setText calls.

onRemindChanged with changeType 2 now calls setCalendarUI instead of its private copy of the mapping. A type change then updates the styling, the formats and the dates together, before the save that follows for every change type. Other change types still only save, as before.

setCalendarUI returns early when getBaseCalendarInfo() is null. In that case the new method is not reached from there and the texts keep their earlier values, as its comment already says. setCommemorationData reads getBaseCalendarInfo().getAge() before reaching the new call, so that state would already fail there. I am not adding a null guard, because that is a separate matter.

Some comments become false and need mending. The comment above the old mapping is removed along with the code it described. The note beside the iniCommemorationView call in onCreate says the texts stay empty until onResume. Now the panels are filled during setup, because setCalendarUI runs there after all panel views are bound, so that note needs rewording. The doc comment of setCalendarUI should also say that it fills the panels, so later callers know a type or mode change only needs that one call.

The remind-setting view is not touched. It still gets mInfo in setCommemorationData, and it is not involved in what the panels show.

A test should start the screen with a lunar-based entry and check that tvTheLunarCalendar holds getLunarCalendarFormat and tvGregorianCalendar holds getNewCalendarFormat. For an entry with an empty gregorian format, it should check that the gregorian format view is GONE while the lunar one is VISIBLE. A second case should click llDayLastTheLunar on a double-calendar entry and check that tvNextDay and tvTimeDetailGregorian match the entry's new getLeftNextReminderDay right after the click, without a resume. A gregorian-based entry should keep exactly the texts it shows today.

@@ -106,8 +106,8 @@
 		Calendar calendar = Calendar.getInstance();
 		mInitTime = calendar.getTimeInMillis();
 		iniTopView();
-		// Binds the views and applies the calendar styling. The texts stay empty until onResume
-		// calls setCommemorationData.
+		// Binds the views, applies the calendar styling and fills both calendar panels. The other
+		// texts stay empty until onResume calls setCommemorationData.
 		iniCommemorationView();
 	}
 
@@ -184,20 +184,38 @@
 		} else {
 			tvNum.setText(getResources().getString(R.string.test6));
 		}
-		String leftFormat;
-		String rightFormat;
-		// The left slot always shows the base calendar's own format and the right slot the other
-		// one, so a lunar entry puts its lunar text on the left. onRemindChanged and setCalendarUI
-		// use the same mapping.
-		if (mInfo.isLunarCalendar()) { // 农历
-			leftFormat = mInfo.getLunarCalendarFormat();
-			rightFormat = mInfo.getNewCalendarFormat();
-		} else { // 公历
-			rightFormat = mInfo.getLunarCalendarFormat();
-			leftFormat = mInfo.getNewCalendarFormat();
-		}
-		setRemindDate(tvGregorianCalendar, leftFormat);
-		setRemindDate(tvTheLunarCalendar, rightFormat);
+		// Both calendar panels (formats, next reminder days and day counts) are filled by
+		// setCalendarDates, which setCalendarUI also calls after every change of calendar type.
+		setCalendarDates();
+
+		tvRemarkDetail.setText(mInfo.getRemark());
+		// 提醒设置
+		view_remindSetting.setRemindInfo(mInfo);
+	}
+
+	/**
+	 * A null or empty format hides the view with GONE, so it takes no space. Otherwise the view is
+	 * made visible again, in case an earlier call hid it.
+	 */
+	private void setRemindDate(TextView view, String date) {
+		if (TextUtils.isEmpty(date)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(date);
+		}
+	}
+
+	/**
+	 * Fills both calendar panels. The gregorian panel always gets the gregorian format and the
+	 * next gregorian reminder day, and the lunar panel the lunar format and the next lunar
+	 * reminder day, whichever calendar the entry is based on. setCalendarUI styles the gregorian
+	 * panel as active for type 1 and the lunar panel for type 2, so the texts follow the panel
+	 * styling instead of the base calendar.
+	 */
+	private void setCalendarDates() {
+		setRemindDate(tvGregorianCalendar, mInfo.getNewCalendarFormat());
+		setRemindDate(tvTheLunarCalendar, mInfo.getLunarCalendarFormat());
 
 		Calendar cLeft = mInfo.getLeftNextReminderDay(); // 左侧新历
 		if (cLeft != null) {
@@ -227,23 +245,6 @@
 		} else {
 			tvTimeDetailTheLunar.setText("\uff08\u65e0\u6cd5\u83b7\u53d6\u519c\u5386\uff09");
 			tvNextLunarDay.setText("N/A");
-		}
-
-		tvRemarkDetail.setText(mInfo.getRemark());
-		// 提醒设置
-		view_remindSetting.setRemindInfo(mInfo);
-	}
-
-	/**
-	 * A null or empty format hides the view with GONE, so it takes no space. Otherwise the view is
-	 * made visible again, in case an earlier call hid it.
-	 */
-	private void setRemindDate(TextView view, String date) {
-		if (TextUtils.isEmpty(date)) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-			view.setText(date);
 		}
 	}
 	
@@ -330,18 +331,10 @@
 	@Override
 	public void onRemindChanged(int changeType) {
 		// 2 表示日历类型改变
+		// A new calendar type changes which panel is active as well as the dates shown, so the
+		// styling and both panels are refreshed together before the save.
 		if (changeType == 2) {
-			String leftFormat;
-			String rightFormat;
-			if (mInfo.isLunarCalendar()) { // 农历
-				leftFormat = mInfo.getLunarCalendarFormat();
-				rightFormat = mInfo.getNewCalendarFormat();
-			} else { // 公历
-				rightFormat = mInfo.getLunarCalendarFormat();
-				leftFormat = mInfo.getNewCalendarFormat();
-			}
-			setRemindDate(tvGregorianCalendar, leftFormat);
-			setRemindDate(tvTheLunarCalendar, rightFormat);
+			setCalendarUI();
 		}
 		DataController.getInstance().updateRemindItem(mContext, true, mInfo);
 	}
@@ -401,6 +394,8 @@
 
 	/**
 	 * 设置日历的UI显示
+	 * Also fills both calendar panels, so every caller that changes the calendar type or the
+	 * double mode gets fresh formats, next reminder days and day counts.
 	 */
 	private void setCalendarUI() {
 		BaseCalendarInfo calendarInfo = mInfo.getBaseCalendarInfo();
@@ -444,18 +439,8 @@
 		tvRemind.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 				remindLineResId);
 
-		String leftFormat;
-		String rightFormat;
-		if (mInfo.isLunarCalendar()) { // 农历
-			leftFormat = mInfo.getLunarCalendarFormat();
-			rightFormat = mInfo.getNewCalendarFormat();
-		} else { // 公历
-			rightFormat = mInfo.getLunarCalendarFormat();
-			leftFormat = mInfo.getNewCalendarFormat();
-		}
-		setRemindDate(tvGregorianCalendar, leftFormat);
-		setRemindDate(tvTheLunarCalendar, rightFormat);
-
+		// Fill the panels after the styling so the texts always match the active calendar.
+		setCalendarDates();
 	}
 
 	@Override
